When a user refuses a permission and chooses the settings button in the denied dialog, the caller is told "denied" the moment the settings page opens. A user who then grants the permission there has still been reported as refusing, and must start the feature again. The answer should come once the user is back from settings and should reflect what is granted then, listing only what is still missing. It should hold if the system rebuilds the window meanwhile, without asking again, and a window closed before the user returns should still give an answer.

The weakness sits in openSettings. It builds the intent for the application details page, calls startActivity, and on the next line calls permissionResult with the denied list it was handed. That list was worked out before the dialog appeared, so the answer goes out before the user has even seen the settings page. The comment above the intent says as much: the result is posted right away, not after the user comes back.

This defeats the button. The dialog offers the settings page precisely so that a refusal can be reversed, yet the one thing the user can do there never reaches the caller. permissionResult also finishes the window, so nothing is left behind the settings page that could notice a change.

Take a request for CAMERA and RECORD_AUDIO where both are refused. Today the settings button leads to permissionResult with the list of both names, whatever the user does next. If the user switches both on and goes back, the caller has already heard that both are denied. After the change nothing is posted when the page opens. On return deniedPermissions comes back empty and the window calls permissionResult(null), the same call onCreate makes when nothing needs asking.

The mixed case matters as well. If the user grants only CAMERA in settings, the present code still reports both names, because the list is captured by the dialog's button. With a fresh check the answer is a list holding just RECORD_AUDIO. If the user changes nothing, the list has the same two names as today and only arrives later. So the parameter of openSettings loses its purpose, and the positive button simply calls it without one.

For noticing the return I want startActivityForResult and onActivityResult. The details page hands back nothing useful, so I ignore both the result code and the data and treat the callback purely as the sign that the user is back. The permission check is the only source of truth. The alternative is to watch onResume, but that also fires when the window first appears and after the system's own permission prompt, so it would need extra bookkeeping to tell those apart. A request code does that directly, and REQUEST_SETTINGS gets 20, clear of the 10 used for permissions.

The platform can report a cancelled result at once if the started page cannot live in the same task as the window. How this window is declared still has to be checked, but the worst outcome is mild: the check runs immediately, finds the permissions still denied and posts, which is what happens today. I add no new-task flag to the intent, because that would bring about exactly this case.

Waiting introduces a problem that an immediate finish does not have. The window now sits in the background while the user is elsewhere, so it can be destroyed and rebuilt. Rotation does it, low memory does it, and revoking some other permission on that very settings page typically makes the system kill the app's process. On a rebuild, onCreate computes what is needed and goes straight on to answer, show the rationale or ask again, which would put a second prompt in front of a user who is just coming back.

So the window has to remember that it is waiting. A boolean, waitingForSettings, is set just before the page is opened, written in onSaveInstanceState and read back in onCreate. When it is true, onCreate stops after reading the extras and leaves the answer to onActivityResult, which the system delivers to the rebuilt window too. The extras must be read first, because the later check runs over the permissions array. I place the early return after that array has been given its fallback value, so the check always has something to walk.

I limit this memory to the settings visit. A rebuild at any other moment leaves the flag false and onCreate proceeds as it does now. Remembering every stage, such as an open dialog or a pending system prompt, would be a wider change with its own questions, and it is not needed for the answer to be right after settings.

There is one more way the wait can end. The user may leave the settings page through the home screen and relaunch the app in a way that clears this window from its task, so it is finished without any result coming in. Today the caller has its answer before that can happen, and I do not want to trade a wrong answer for silence. The caller probably keeps a listener on the bus until an event arrives. In onDestroy, if the window is finishing while it still waits, I run the same check and answer then.

The isFinishing condition is what separates that case from a rebuild. On rotation the window is destroyed but not finishing, so nothing is posted and the new instance takes over the wait. The shared helper, answerAfterSettings, clears the flag before it calls permissionResult. The finish that follows a normal return therefore reaches onDestroy with the flag already false, and the caller gets one event, not two. Calling finish again on a window that is already finishing does no harm.

Some limits remain. If the process is killed outright and the user never comes back, no callback runs and there is no answer; onDestroy is never guaranteed. If the process dies and the window is rebuilt, the answer is posted, but whoever was listening in the old process is probably gone. Both lie outside what this window can repair, and the caller's next request finds the permissions as they really are.

For callers the request and the event keep their form. The visible differences are timing and content after the settings button: the event arrives on return, may now say granted, and lists only what is still denied. The close button keeps posting its list at once. The existing tests call onRequestPermissionsResult directly with code 10 or 0, and that method keeps its name and signature. Any check that expects an event immediately after the settings button is pressed would have to move to the return from settings.

Tests should pin down that pressing the settings button starts the details page and posts nothing; that a return with everything granted posts a granted event, while a partial grant lists only the missing name; that recreating the window during the wait neither prompts nor posts, and the later result still answers; that an unrelated request code is ignored; and that finishing the window while it waits posts exactly one event. The comments at the head of the source and on the class also need to describe the wait, since the present text says that both dialog buttons post the result.

@@ -2,7 +2,10 @@
  * Reads the request from the launching intent's extras, works out which of the named permissions
  * are still not granted, and then answers at once, shows the rationale dialog first, or asks the
  * system straight away. After the system answers, it checks every permission again and either
- * posts the result or shows the deny dialog, each of whose buttons also posts the result.
+ * posts the result or shows the deny dialog. The dialog's close button posts the result at once.
+ * Its settings button opens the app's settings page, and the result waits until the user is back
+ * and every permission has been checked once more. The wait is kept in the saved state, so a
+ * window that the system rebuilds meanwhile goes on waiting instead of asking again.
  * permissionResult is the one exit: it posts a TedPermissionEvent on the shared bus and finishes
  * the window without a transition.
  */
@@ -27,7 +30,8 @@
 
 /**
  * A window without content that asks for the permissions a TedInstance names, shows the denied
- * message with a way to the app's settings, posts the answer on the bus and closes.
+ * message with a way to the app's settings, posts the answer on the bus and closes. After a visit
+ * to the settings the answer tells what is granted then, not what was denied before.
  */
 public class TedPermissionActivity extends AppCompatActivity {
 
@@ -36,6 +40,16 @@
      * permission result that reaches this window is handled.
      */
     private static final int REQUEST_PERMISSIONS = 10;
+
+    /**
+     * The request code the settings page is opened with. onActivityResult ignores every other code.
+     */
+    private static final int REQUEST_SETTINGS = 20;
+
+    /**
+     * The saved state key that tells a rebuilt window that the user is still in the settings.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     private String[] permissions;
     private String denyMessage;
@@ -45,6 +59,11 @@
     private String deniedCloseButtonText;
     private String rationaleMessage;
     private String rationaleConfirmText;
+
+    /**
+     * True from the moment the settings page is opened until the answer has been posted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,15 @@
             permissions = new String[0];
         }
 
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A window rebuilt during the settings visit must not ask again; onActivityResult still
+        // comes and gives the answer.
+        if (waitingForSettings) {
+            return;
+        }
+
         ArrayList<String> needed = deniedPermissions();
         if (needed.isEmpty()) {
             permissionResult(null);
@@ -79,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     private ArrayList<String> deniedPermissions() {
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -109,6 +143,35 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns nothing of use, so resultCode and data are not read; the call
+        // only tells that the user is back.
+        if (requestCode == REQUEST_SETTINGS) {
+            answerAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before the user came back, for example by a relaunch that clears the
+        // task: the caller still gets its answer. A mere rebuild is not finishing and keeps waiting.
+        if (waitingForSettings && isFinishing()) {
+            answerAfterSettings();
+        }
+        super.onDestroy();
+    }
+
+    private void answerAfterSettings() {
+        // Cleared first, so the onDestroy that follows the finish does not post a second time.
+        waitingForSettings = false;
+        // Example: with CAMERA and RECORD_AUDIO denied before and CAMERA granted in the settings,
+        // only RECORD_AUDIO is posted as denied.
+        ArrayList<String> denied = deniedPermissions();
+        permissionResult(denied.isEmpty() ? null : denied);
+    }
+
     private void showPermissionDenyDialog(ArrayList<String> denied) {
         // With no deny message there is no dialog; the denied list is posted at once.
         if (TextUtils.isEmpty(denyMessage)) {
@@ -120,17 +183,17 @@
                 .setCancelable(false)
                 .setNegativeButton(deniedCloseButtonText, (dialog, which) -> permissionResult(denied));
         if (hasSettingButton) {
-            builder.setPositiveButton(settingButtonText, (dialog, which) -> openSettings(denied));
+            builder.setPositiveButton(settingButtonText, (dialog, which) -> openSettings());
         }
         builder.show();
     }
 
-    private void openSettings(ArrayList<String> denied) {
-        // Opens the system details page of packageName from the extras. The result is posted right
-        // away with the current denied list, not after the user comes back from settings.
+    private void openSettings() {
+        // Opens the system details page of packageName from the extras. Nothing is posted here; the
+        // window stays behind the page and answers when the user comes back.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-        startActivity(intent);
-        permissionResult(denied);
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
 
     private void permissionResult(ArrayList<String> denied) {
